Saving scenic spots adds a new row for every item, even when the same scenicId is already in the table or appears twice in the list. The table can then hold several rows for one spot: the list shows it more than once, and a lookup by id can return outdated JSON. Saving a spot again should refresh the one already stored, keeping its place in the list and its status, and clear out any surplus rows for that id. A save should take effect completely or not at all, and open lists should still learn about it.

Today saveAll turns each Scenic into ContentValues, collects them in a list and hands the whole array to bulkInsert. Nothing in that path asks whether a scenicId is already stored, and the method's own comment says so. The schema gives no sign of a unique constraint on that column either, so a second save of the same spot most likely just becomes a second row.

Two readers suffer from that. According to the header comment, findById returns the first matching row, which will normally be the oldest one, so it hands back the JSON from the earlier save and ignores the newer. The loader from createLoader is unfiltered and sorted ascending by _ID, so it delivers both rows and the spot appears twice.

The two processors that save scenics both call deleteAll immediately before saveAll, which hides the problem in the simple case. It does not hide a list that repeats an id. It also doesn't help if the two processors overlap: both could empty the table first and then both insert, and any spot they share is stored twice. The guarantee belongs in the save itself, not in a habit of its callers.

A concrete case: the table holds s1 at _ID 1 and s2 at _ID 2, and someone saves a newer s2 plus an unknown s3. Under the present code the table ends with four rows, the stale s2 still at _ID 2 and the fresh one behind it. With the change, the row at _ID 2 takes the new JSON, s3 is inserted once, and the table has three rows. A second case is an empty table and a list containing s7 twice with different JSON: that gives two rows today, and afterwards a single row carrying the JSON of the later item.

The obvious shortcut is to delete the matching rows and insert fresh ones, or to put a unique index on scenicId and rely on conflict replacement. I don't want either. Both give the spot a new _ID, which moves it to the end of the loader's order, and both lose the status value, because toContentValues writes only the id and the JSON. An index would also alter the stored schema and need a migration for tables that already contain duplicates. Updating the existing row by its _ID avoids all of that: columns missing from the ContentValues are left as they are.

To find the existing rows I read _ID and scenicId once at the start of the save and build a map from each id to its row ids, oldest first. Running an update by scenicId for each item would be shorter, but no index on that column is declared with the table, so every item would probably walk the table again, JSON included. With the map there is one pass over the table, and each later update or delete goes by _ID.

The map has to stay current while the list is written. When an item is inserted, the row id returned by the insert goes into the map under its scenicId, so a repeat further down the same list finds that row and updates it. That is how the s7 case ends with one row and the last item winning, with no separate step to deduplicate the list first. It assumes the returned row id equals _ID, which holds if _ID is the usual integer primary key; that is probably what SQLiteTable declares.

Tables that already contain duplicates deserve attention too, since the current code is able to create them. If a saved id maps to several rows, the oldest one is refreshed and the others are deleted. Keeping the oldest preserves the position where the spot first appeared. Duplicates of ids that aren't in the list being saved stay put; a save shouldn't touch spots it was not given.

Items with a null scenicId need care, because treating null as an ordinary key would merge unrelated spots into one row. The scan skips rows whose scenicId is null, and an inserted item without an id is never put in the map, so each such item still gets its own row as it does now. I take the id from the ContentValues with getAsString, so the comparison uses the same text that ends up in the TEXT column.

Reading first and then writing is only safe if no one else writes in between, so the scan, updates, deletes and inserts all run under BaseProvider.DB_LOCK inside one transaction. This follows deleteAll, which the header describes as writing to the provider database directly under that lock. The conversion to ContentValues stays ahead of the lock, so building JSON doesn't hold other writers up. I use insertOrThrow so that a failed insert raises an exception and the transaction rolls back, leaving the table as it was. A caller could notice that exception, but a half-applied save would be worse.

Skipping bulkInsert has one side effect to make up for. The provider probably notifies observers of the content URI after a bulk insert, and a direct write doesn't. So saveAll calls notifyChange on getContentUri itself, once, after the transaction has ended and the lock is released. It does this for an empty list as well, because a processor that clears the table and then saves nothing still needs an open list to refresh. Whether the provider registers its cursors on exactly this URI is worth checking; the loader queries with the same one.

The method's signature stays as it is, and after a deleteAll, with no other writer in between, a list without repeated ids still produces one row per item in list order. The comments that describe saveAll as a plain bulk insert become false and need rewriting, and the ones on toContentValues and createLoader should mention that status and position now survive a repeated save, since both depend on details someone could easily undo.

Tests should pin down the s2 and s3 case with its row count and unchanged _ID, a status value that survives a repeated save, and the repeated s7. They should also cover a table seeded with duplicates that shrinks to its oldest row, two items without ids that both remain, and an insert that fails halfway and leaves the earlier contents intact. One more should register an observer on the URI and expect a call after a save that only refreshes existing rows.

@@ -1,9 +1,9 @@
 /*
  * Stores scenic spots as rows of scenicId plus JSON and serves them back through the base helper's
- * content-URI query. saveAll bulk inserts without checking for existing ids. findById returns the
- * first matching row, rebuilt by Scenic.fromCursor. createLoader feeds the whole table to a
- * CursorLoader in _ID order, and deleteAll writes to the provider database directly under
- * BaseProvider.DB_LOCK.
+ * content-URI query. saveAll refreshes the rows of ids already stored and inserts the rest, in one
+ * transaction. findById returns the first matching row, rebuilt by Scenic.fromCursor. createLoader
+ * feeds the whole table to a CursorLoader in _ID order. saveAll and deleteAll write to the provider
+ * database directly under BaseProvider.DB_LOCK.
  */
 package cn.wellerel.dao.dbHelper;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -21,7 +22,9 @@
 import cn.wellerel.provider.BaseProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 景点
@@ -31,6 +34,9 @@
 
 	/** Content path of this table */
 	static final String TABLE_USER_PATH = "scenics";
+
+	/** Selects a single row by its _ID */
+	private static final String WHERE_ROW_ID = ScenicsColumns._ID + "= ?";
 
 	public ScenicsHelper(Context context) {
 		super(context);
@@ -62,7 +68,8 @@
 
 
 	/**
-	 * Only the id and the JSON are written; the status column is left unset by this conversion.
+	 * Only the id and the JSON are written; the status column is left unset by this conversion, so
+	 * updating a stored row with these values keeps its status.
 	 */
 	private ContentValues toContentValues(Scenic item) {
 		ContentValues values = new ContentValues();
@@ -95,15 +102,78 @@
 	}
 
 	/**
-	 * Each item becomes one row in a single bulkInsert; ids already stored are not looked up
-	 * first.
+	 * Writes all items in one transaction. An id already stored, or repeated in the list, is
+	 * updated in place, so the last item wins; items without an id are always inserted.
 	 */
 	public void saveAll(List<Scenic> items) {
 		List<ContentValues> list = new ArrayList<ContentValues>();
 		for (Scenic item : items) {
 			list.add(toContentValues(item));
 		}
-		bulkInsert(list.toArray(new ContentValues[list.size()]));
+		synchronized (BaseProvider.DB_LOCK) {
+			SQLiteDatabase db = BaseProvider.getDbHelper().getWritableDatabase();
+			db.beginTransaction();
+			try {
+				Map<String, List<Long>> stored = readRowIds(db);
+				for (ContentValues values : list) {
+					saveRow(db, values, stored);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		// The write bypasses the URI, so its observers are told here.
+		getContext().getContentResolver().notifyChange(getContentUri(), null);
+	}
+
+	/**
+	 * Updates the oldest row of the item's id and deletes any further ones, or inserts a new row
+	 * and records it in stored.
+	 */
+	private void saveRow(SQLiteDatabase db, ContentValues values, Map<String, List<Long>> stored) {
+		String scenicId = values.getAsString(ScenicsColumns.SCENIC_ID);
+		List<Long> rowIds = stored.get(scenicId);
+		if (rowIds == null) {
+			rowIds = new ArrayList<Long>();
+			rowIds.add(db.insertOrThrow(ScenicsColumns.TABLE_NAME, null, values));
+			// Items without an id must not be merged with each other.
+			if (scenicId != null) {
+				stored.put(scenicId, rowIds);
+			}
+			return;
+		}
+		db.update(ScenicsColumns.TABLE_NAME, values, WHERE_ROW_ID,
+				new String[] { String.valueOf(rowIds.get(0)) });
+		while (rowIds.size() > 1) {
+			db.delete(ScenicsColumns.TABLE_NAME, WHERE_ROW_ID,
+					new String[] { String.valueOf(rowIds.remove(1)) });
+		}
+	}
+
+	/**
+	 * Maps every stored scenicId to the _IDs of its rows, oldest first.
+	 */
+	private Map<String, List<Long>> readRowIds(SQLiteDatabase db) {
+		Map<String, List<Long>> stored = new HashMap<String, List<Long>>();
+		Cursor cursor = db.query(ScenicsColumns.TABLE_NAME,
+				new String[] { ScenicsColumns._ID, ScenicsColumns.SCENIC_ID },
+				ScenicsColumns.SCENIC_ID + " IS NOT NULL", null, null, null,
+				ScenicsColumns._ID + " ASC");
+		try {
+			while (cursor.moveToNext()) {
+				String scenicId = cursor.getString(1);
+				List<Long> rowIds = stored.get(scenicId);
+				if (rowIds == null) {
+					rowIds = new ArrayList<Long>();
+					stored.put(scenicId, rowIds);
+				}
+				rowIds.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return stored;
 	}
 
 	/**
@@ -118,7 +188,8 @@
 	}
 
 	/**
-	 * Unfiltered loader over the content URI, ascending by _ID.
+	 * Unfiltered loader over the content URI, ascending by _ID. Rows refreshed by saveAll keep
+	 * their _ID and so their position.
 	 */
 	public CursorLoader createLoader() {
 		return new CursorLoader(getContext(), getContentUri(), null, null, null, ScenicsColumns._ID + " ASC");
